Every screen gets the same fixed text for a given validation error type. REGEX_INVALID, for example, always yields the name-and-surname pattern message, even if the field checked by a pattern holds something else, so the user is told the wrong thing. Let whoever sets up the messages for a screen choose a different localized string for individual error types. Types left alone, and code that asks for no special wording, must keep today's texts.

messageFor takes a ValidationErrorType and goes straight into a when that ties each type to one string resource. The only thing the constructor accepts is stringResources, so an instance cannot differ from another in which resource it picks. That suits a type such as NAME_INVALID, whose name says what the field is. It suits REGEX_INVALID badly: a regular expression can check any kind of input, yet that branch always reads R.string.nameSurnameRegexMessage. A screen that checks something other than a name either shows misleading text or has to bypass the provider.

I want the choice to belong to the instance, because validators receive a provider and call messageFor with only an error type. A second parameter on messageFor would push the wording into each validator, which probably should not know about screens. A new error type per kind of field would also work, but it would grow the enumeration for what is only a difference in text. So the constructor gets messageOverrides, a map from ValidationErrorType to a string resource id, and messageFor consults it before the when.

The map holds resource ids rather than finished strings on purpose. The present code looks the text up on every call, so a string resolved once at construction could go stale if the language changes. With ids, an override goes through stringResources.getString at the time of the call, exactly like a default does. It also means that both kinds of message come from the same string source.

Take REGEX_INVALID as an example. Today it gives the text of R.string.nameSurnameRegexMessage whatever the screen is. With a map that assigns R.string.pleaseEnterValidSurname to REGEX_INVALID, the same call returns that resource's text instead. On that same instance SENDER_EMPTY is absent from the map, so the lookup yields null and the when still returns the text of R.string.typeSenderNameSurname. With no map given, the lookup is null for every type and each one reaches its present branch.

Existing construction has to stay valid. AuthViewModel and ServiceFactory build the provider with the string source alone, and an emptyMap() default covers them. Kotlin defaults do not reach Java by themselves, and the program has Java code too, so I add @JvmOverloads to keep the one-argument constructor there for Java. The when stays exhaustive and without an else branch, so a new constant still needs a default before the code compiles; an override never replaces that duty. The comments need care as well: the opening one describes one resource per type, and the one on REGEX_INVALID states the name-surname message as the only outcome, so both should now speak of defaults.

Tests should use a string source that returns a distinct text per id. They should pin down that an overridden type returns the override's text, that a type missing from a non-empty map keeps its default, and that a provider built with one argument still gives the default for REGEX_INVALID. One more case worth having is a source whose texts change between two calls: the overridden message should follow the change, which proves that it is not resolved early.

@@ -1,7 +1,8 @@
 /*
  * Turns each validation error type into its localized message by looking up one string resource
- * per type through the injected string source; the lookup runs on every call, so nothing is cached
- * here.
+ * per type through the injected string source. A screen can swap the resource of individual types
+ * through messageOverrides; all other types keep their default resource. The lookup runs on every
+ * call, so nothing is cached here.
  */
 package app.validation2
 
@@ -9,12 +10,28 @@
 import app.validation3.ValidationErrorType
 import com.belrator.android.R
 
-class ErrorMessageProvider(
-    private val stringResources: LocalizedStrings
+/**
+ * @param stringResources source of the localized texts, for default and overridden messages alike.
+ * @param messageOverrides string resource ids to use instead of the default ones, by error type.
+ * Only the types that need different wording have to be listed.
+ */
+class ErrorMessageProvider @JvmOverloads constructor(
+    private val stringResources: LocalizedStrings,
+    private val messageOverrides: Map<ValidationErrorType, Int> = emptyMap()
 ) {
+    /**
+     * Returns the localized message for [key], taken from the overriding resource if there is one
+     * and from the default resource otherwise.
+     */
     fun messageFor(key: ValidationErrorType): String {
-        // This when is exhaustive with no else branch. A new ValidationErrorType constant fails to
-        // compile until it is mapped here.
+        val overrideResId = messageOverrides[key]
+        if (overrideResId != null) {
+            return stringResources.getString(overrideResId)
+        }
+
+        // This when holds the default resources and is exhaustive with no else branch. A new
+        // ValidationErrorType constant fails to compile until it is mapped here, even if every
+        // screen overrides it.
         return when (key) {
             // Most fields come as an _EMPTY and _INVALID pair, each mapped to its own resource, so
             // empty and invalid input show different text.
@@ -31,7 +48,8 @@
             ValidationErrorType.NAME_EMPTY -> stringResources.getString(R.string.pleaseEnterYourSurname)
             ValidationErrorType.NAME_INVALID -> stringResources.getString(R.string.pleaseEnterValidSurname)
             // SENDER_EMPTY has no matching invalid case here; REGEX_INVALID stands alone too and
-            // uses the name-surname pattern message.
+            // uses the name-surname pattern message by default. A screen whose pattern checks
+            // something other than a name should override it.
             ValidationErrorType.SENDER_EMPTY -> stringResources.getString(R.string.typeSenderNameSurname)
             ValidationErrorType.REGEX_INVALID -> stringResources.getString(R.string.nameSurnameRegexMessage)
             ValidationErrorType.PASSWORD_EMPTY -> stringResources.getString(R.string.pleaseEnterPassword)
